The price chart can only be drawn as filled candles. Many users read prices as open-high-low-close bars instead: a vertical line from high to low, a short tick on the left for the open and one on the right for the close. Whoever creates the candle drawing should be able to ask for that look. Open and close would then be told apart by position, not by colour alone. Bars should keep the colours and the horizontal extent that candles have, and a drawing created the way it is today must look exactly as it does now.

The loop in the drawing handles each entry in the same fixed way. It asks ViewUtils to set up the paint, fills an eight-float buffer with chart coordinates, maps the buffer through the render, and then draws an upper wick, a lower wick and a body rectangle. Nothing in those lines lets the creator of the drawing choose another shape, so an open-high-low-close bar is out of reach without writing a second drawing class that repeats the same loop.

The more interesting obstacle is in the buffer. The body corners are stored as the larger and the smaller of open and close, which is right for a rectangle but loses which price was which. Take the entry at index 3 with open 10, close 12, high 13 and low 9. The first four slots become 3.1, 12, 3.9 and 10. Swap open and close, so that the price falls from 12 to 10, and the same four numbers come out. From there on only the paint can separate the two cases. A bar needs the open on the left and the close on the right, so the order has to be kept before the points are mapped.

I therefore let slot 1 hold the open and slot 3 hold the close when bars are wanted, and leave the max and min in place for candles. For the rising entry the bar slots are 3.1, 10, 3.9 and 12; for the falling one they are 3.1, 12, 3.9 and 10. The left point is then always the open and the right point always the close. The x values, the centre at 3.5 and the high and low slots need no change, so a bar takes the same 0.8 of a slot as a candle, and the single call to mapPoints still covers everything.

Drawing a bar is then three lines: the centre from high to low, a tick from the left edge to the centre at the open, and a tick from the centre to the right edge at the close. I keep using the paint that setUpCandlePaint prepares for each entry, so the colours follow whatever rule candles follow. Canvas.drawLine ignores the paint's fill or stroke style, so it does not matter here whether that helper chooses a filled or an outlined body.

The choice belongs in a constructor argument held in a final field. A setter would allow switching on a live chart, but it would also raise the question of who triggers the redraw, and nothing in this drawing deals with that. A separate class would have to copy the clipping, the index bounds and the paint setup for the sake of a few different lines. KLineRender creates the drawing with no arguments, so the no-argument constructor has to be written out once another one exists, and it must select candles. With that, the max and min, the wicks and the rectangle are evaluated exactly as before.

Flat prices deserve a look in both shapes. When open equals close, the candle code pushes the bottom of the body at least one pixel below its top, so something remains visible. A bar needs no such rule: both ticks land on the same height and join into one horizontal line across the slot. If high equals low as well, the vertical line has no length, but the ticks still mark the price. The minimum body height therefore stays in the candle branch only.

The class comment describes only the body and its wicks, and the comment above the buffer says the first points are the body's corners. Both would be incomplete once bars exist, so both have to mention the second meaning.

A test should record the calls made on a canvas with a render whose mapping is known. For the no-argument constructor it should pin two lines and one rectangle per entry. For bars it should pin three lines and no rectangle, with the left tick at the open and the right tick at the close for both a rising and a falling entry, plus an entry whose four prices are equal.

@@ -12,6 +12,7 @@
 
 /**
  * 蜡烛图：实体宽为一格的 0.8，上下影线画在格的中心
+ * 也可以画成美国线：竖线从最高价到最低价，左侧短线为开盘价，右侧短线为收盘价，总宽同样为 0.8
  */
 public class CandleDrawing implements IDrawing {
 
@@ -19,6 +20,18 @@
     private final float[] candleBuffer = new float[8];
     private AbstractRender render;
     private Paint candlePaint;
+    private final boolean barStyle;
+
+    public CandleDrawing() {
+        this(false);
+    }
+
+    /**
+     * @param barStyle true 画成美国线，false 画成蜡烛
+     */
+    public CandleDrawing(boolean barStyle) {
+        this.barStyle = barStyle;
+    }
 
     @Override
     public void onInit(RectF contentRect, AbstractRender render) {
@@ -44,21 +57,28 @@
         canvas.clipRect(contentRect);
         for (int i = Math.max(minIndex, 0); i <= end; i++) {
             Entry entry = ViewUtils.setUpCandlePaint(candlePaint, entrySet, i, sizeColor);
-            // 实体左上、右下，影线的最高点、最低点
+            // 蜡烛：实体左上、右下，影线的最高点、最低点
+            // 美国线：左端开盘价、右端收盘价，竖线的最高点、最低点
             candleBuffer[0] = i + 0.1f;
-            candleBuffer[1] = Math.max(entry.getOpen(), entry.getClose());
+            candleBuffer[1] = barStyle ? entry.getOpen() : Math.max(entry.getOpen(), entry.getClose());
             candleBuffer[2] = i + 0.9f;
-            candleBuffer[3] = Math.min(entry.getOpen(), entry.getClose());
+            candleBuffer[3] = barStyle ? entry.getClose() : Math.min(entry.getOpen(), entry.getClose());
             candleBuffer[4] = i + 0.5f;
             candleBuffer[5] = entry.getHigh();
             candleBuffer[6] = i + 0.5f;
             candleBuffer[7] = entry.getLow();
             render.mapPoints(candleBuffer);
 
-            float bodyBottom = Math.max(candleBuffer[3], candleBuffer[1] + 1);
-            canvas.drawLine(candleBuffer[4], candleBuffer[5], candleBuffer[4], candleBuffer[1], candlePaint);
-            canvas.drawLine(candleBuffer[4], bodyBottom, candleBuffer[6], candleBuffer[7], candlePaint);
-            canvas.drawRect(candleBuffer[0], candleBuffer[1], candleBuffer[2], bodyBottom, candlePaint);
+            if (barStyle) {
+                canvas.drawLine(candleBuffer[4], candleBuffer[5], candleBuffer[6], candleBuffer[7], candlePaint);
+                canvas.drawLine(candleBuffer[0], candleBuffer[1], candleBuffer[4], candleBuffer[1], candlePaint);
+                canvas.drawLine(candleBuffer[4], candleBuffer[3], candleBuffer[2], candleBuffer[3], candlePaint);
+            } else {
+                float bodyBottom = Math.max(candleBuffer[3], candleBuffer[1] + 1);
+                canvas.drawLine(candleBuffer[4], candleBuffer[5], candleBuffer[4], candleBuffer[1], candlePaint);
+                canvas.drawLine(candleBuffer[4], bodyBottom, candleBuffer[6], candleBuffer[7], candlePaint);
+                canvas.drawRect(candleBuffer[0], candleBuffer[1], candleBuffer[2], bodyBottom, candlePaint);
+            }
         }
         canvas.restore();
     }
